A chasing alien that touches the player stays right on top of them. The contact check only waits for the level's shared cooldown, and the alien keeps accelerating toward the player the whole time. As soon as those 90 updates run out it strikes again. In practice one alien that reaches the player can pin them, and the only escape is the sideways knock.

After a contact, the alien should be thrown back away from the player and drift for a while without chasing. It should blink so the player can see it is recoiling. It must still be shootable while it recoils.

In mode 0, `update` measures `dx` and `dy` from the alien to the level's player. If both are within 54 and `level.cooldown` is 0, it sets the cooldown to 90, gives the player a sideways `boostX` of 20 to 30, and plays sound 3. Then it always runs the chase step. It adds a third of `accel` toward the player on each axis, damps both velocities by `DECAY`, and moves by a third of the velocity over 256. Nothing about the alien's own motion changes on contact. It keeps the velocity it had while homing in and goes on accelerating toward the player.

That is the cause. The only thing that stops a second hit is the level-wide cooldown, and it says nothing about where the alien is. When the player moves 20 to 30 units sideways, the alien is still well inside the 54-unit box or back inside it within a few updates. When the cooldown reaches 0 it hits again at once. The class comment describes contact only in terms of the player and the cooldown, which matches what the code does. But that behaviour is what makes a lone chaser sticky.

I want contact to affect the alien too. On contact it gets a recoil velocity pointing away from the player on both axes and a countdown of updates. During the countdown it does not accelerate toward the player and cannot make contact. It only drifts while `DECAY` wears the recoil velocity down. When the countdown ends, the normal chase resumes from whatever velocity is left.

One option the code suggests is to use a new value of `mode`, since mode already switches between chasing and showing points. But the fireball code skips any alien whose `mode != 0` before testing for a hit. A recoil mode would make a retreating alien immune to fire, and that is not wanted. So the alien stays in mode 0 and carries a separate `recoil` counter. Fireballs keep treating it exactly as they do now, and `onHit` still switches it to mode 1 at any point, recoil or not. Flipping the sign of the current velocity is also tempting, but that velocity can be small or point oddly when the alien arrives from the side. A fixed speed aimed away from the player, using the same sign test on `dx` and `dy` as the chase, gives a predictable push.

For the numbers I pick 60 updates and a speed of 3072. Each update the position changes by velocity times a third over 256, so 3072 works out to 4 units per update before damping. `DECAY` is the cube root of 0.9921875, about 0.99739. Over 60 damped updates the velocity sums to roughly 55.4 times the starting value, so the alien drifts about 220 units on each axis. That puts it well clear of the 54-unit box. It resumes chasing with about 85 percent of the recoil speed still pointing away, so the acceleration has to turn it around first. That adds another short delay before it returns.

Take an example. The alien touches the player with `dx` at -30 and `dy` at 10, so the player is up and to the left in those terms. Today, cooldown becomes 90, the player is knocked, and the alien adds `accel`/3 toward (-, +) and keeps closing in. With the new lines, `recoil` becomes 60, `velocityX` becomes +3072 and `velocityY` becomes -3072. The chase branch is skipped, so after damping the alien moves about 3.99 units right and 3.99 units the other way on that update. The contact test cannot fire again for those 60 updates. When `dx` is exactly 0, the sign test gives the negative direction, just as the chase gives the positive one, so the alien still gets a definite push.

The contact condition also checks `recoil == 0` as well as the cooldown. With a 60-update recoil and a 90-update cooldown this is redundant today. The two timers are separate, though, and the cooldown lives on the level, so the alien should not rely on the level's number to stay out of contact while it retreats. The recoil is set in the same update as the contact. That update already takes the drift branch, so it is damped once and moved, and never pulled back toward the player.

Drawing needs a cue. In mode 0 the sprite is drawn only when `recoil` is 0 or bit 2 (the value 4) of the counter is clear. That makes the alien blink in four-update steps while it retreats and look normal once the recoil ends. The label in mode 1 does not look at `recoil`, so an alien shot mid-recoil shows its points label normally.

`reset` has to clear `recoil`. An alien can be shot while recoiling, run out its label timer, deactivate, and come back from the pool with a stale counter. Without clearing, the first thing a freshly spawned alien did would be to drift and blink. The constructor leaves the field at its default of 0, so new instances are fine.

The class comment and the contact comment both describe contact, and both have to change. The header should say that the alien is also thrown back and drifts without chasing. The inline comment should list the recoil as part of the contact condition. The acceleration comment stays true, because the chase step itself is unchanged and only runs when no recoil is active.

A test should pin down several things. Place an alien within 54 units of the player with cooldown 0 and update once. Its velocities should point away from the player at about 3072 times `DECAY`, and `recoil` should be 59. Force cooldown back to 0 during the recoil; no second contact should happen until the counter expires. A fireball within range should still score the recoiling alien. `reset` should leave `recoil` at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one pooled chaser for ShooterLevel. In mode 0 it accelerates toward the level's player on
  * each update, and on contact it knocks the player sideways and starts the level's shared
- * cooldown. onHit moves it to mode 1, where it shows a points label until its timer runs out and
+ * cooldown. The contact also throws the alien itself back away from the player; for a while it
+ * drifts without chasing and blinks, and cannot touch the player again, though it can still be
+ * shot. onHit moves it to mode 1, where it shows a points label until its timer runs out and
  * it deactivates. reset must be called to reactivate an instance taken from the pool.
  */
 package app.game;
@@ -25,6 +27,11 @@
     public int mode;
     public Label label;
     public int timer;
+    /** Updates left in which the alien drifts away after touching the player instead of chasing. */
+    public int recoil;
+    public static final int RECOIL_UPDATES = 60;
+    /** Speed of the push away from the player on each axis; 3072 moves about 4 units per update. */
+    public static final float RECOIL_SPEED = 3072.0f;
 
     public Alien(ShooterLevel shooterLevel) {
         this.level = shooterLevel;
@@ -38,7 +45,10 @@
         Painter painter = this.level.getCanvas();
         int current = this.mode;
         if (current == 0) {
-            painter.drawSprite(11, this.level.toScreenX((int)this.x), this.level.toScreenY((int)this.y), 0.5f, 0.5f);
+            // blink in steps of four updates while recoiling so the player can see it is retreating
+            if (this.recoil == 0 || (this.recoil & 4) == 0) {
+                painter.drawSprite(11, this.level.toScreenX((int)this.x), this.level.toScreenY((int)this.y), 0.5f, 0.5f);
+            }
         } else if (current == 1) {
             this.label.draw(this.level.toScreenX((int)this.x), this.level.toScreenY((int)this.y), 0.5f, 0.5f);
         }
@@ -50,24 +60,37 @@
         if (current == 0) {
             float dx = this.level.playerX - this.x;
             float dy = this.level.playerY - this.y;
-            // Contact needs the player within 54 units on both axes and no running cooldown.
-            // Because the cooldown lives on the level, no alien can hit again until its 90 updates
-            // have counted down.
-            if (this.level.cooldown == 0 && Math.abs(dx) <= 54.0f && Math.abs(dy) <= 54.0f) {
+            // Contact needs the player within 54 units on both axes, no running cooldown and the
+            // alien not recoiling. Because the cooldown lives on the level, no alien can hit again
+            // until its 90 updates have counted down.
+            if (this.recoil == 0 && this.level.cooldown == 0 && Math.abs(dx) <= 54.0f && Math.abs(dy) <= 54.0f) {
                 this.level.cooldown = 90;
                 int strength = MathUtil.randomRange(20, 30);
                 // knock the player towards the middle of the screen
                 this.level.boostX = strength * (this.level.playerX > 320.0f ? -1 : 1);
                 this.level.getSoundPlayer().playSound(3);
+                // throw the alien away from the player so it cannot sit on top of them and strike
+                // again the moment the shared cooldown runs out
+                this.recoil = RECOIL_UPDATES;
+                this.velocityX = dx < 0.0f ? RECOIL_SPEED : -RECOIL_SPEED;
+                this.velocityY = dy < 0.0f ? RECOIL_SPEED : -RECOIL_SPEED;
             }
-            // Acceleration grows with height. At scrollY 3000, getSpeedFor gives 2000, so accel is
-            // 2000 / 200 + 25 = 35, and each update adds 35 / 3 toward the player on each axis
-            // before damping.
-            int accel = this.level.getSpeedFor(this.level.scrollY) / 200 + 25;
-            this.velocityX += (dx < 0.0f ? -accel : accel) * 0.33333334f;
-            float nextVelocityY = this.velocityY + (dy < 0.0f ? -accel : accel) * 0.33333334f;
-            this.velocityX *= DECAY;
-            this.velocityY = nextVelocityY * DECAY;
+            if (this.recoil > 0) {
+                // While recoiling the alien does not chase; it only drifts on its recoil velocity,
+                // which the damping slowly wears down (about 220 units per axis over 60 updates).
+                --this.recoil;
+                this.velocityX *= DECAY;
+                this.velocityY *= DECAY;
+            } else {
+                // Acceleration grows with height. At scrollY 3000, getSpeedFor gives 2000, so accel
+                // is 2000 / 200 + 25 = 35, and each update adds 35 / 3 toward the player on each
+                // axis before damping.
+                int accel = this.level.getSpeedFor(this.level.scrollY) / 200 + 25;
+                this.velocityX += (dx < 0.0f ? -accel : accel) * 0.33333334f;
+                float nextVelocityY = this.velocityY + (dy < 0.0f ? -accel : accel) * 0.33333334f;
+                this.velocityX *= DECAY;
+                this.velocityY = nextVelocityY * DECAY;
+            }
             this.x += this.velocityX * 0.33333334f / 256.0f;
             this.y += this.velocityY * 0.33333334f / 256.0f;
         } else if (current == 1 && --this.timer <= 0) {
@@ -94,6 +117,7 @@
         this.velocityY = 0.0f;
         this.mode = 0;
         this.timer = 0;
+        this.recoil = 0;
     }
 
     static {
